A feedback mail tells us the SDK level, device, model and product, and then the user's text. It doesn't say which version of the app the user was running or which language the app was in. That leaves us unable to tell whether a complaint concerns an old release, or to judge remarks about wording and translation without writing back.

Please have the mail also state the installed app version, the app's language and the system language, next to the existing device details. If a value can't be determined, say so rather than losing the mail. Everything already in the mail should stay as it is.

The feedback branch builds the mail text in one expression. It takes the SDK level, then `Build.DEVICE`, `Build.MODEL` and `Build.PRODUCT`, then a dashed separator and the user's `message`. Every field above the separator describes the hardware or the platform. Nothing describes the app itself, so two mails from the same phone running different releases look identical above the dashes.

The cause is simply that the expression only draws on `Build`, which knows nothing about the installed package. The branch does already hold a `Context`, since the subject is built with `context.getString`. That context is enough to ask the package manager for the version and to read the configuration the screen is running with, so the caller has nothing new to supply and the constructor can keep its three parameters.

For the version I want both the name and the code, written as the name followed by the code in parentheses. The name is what a user would recognise, and the code separates builds that share a name. `longVersionCode` only exists from API 28, so older devices need the `versionCode` field, converted to `Long` so both paths give the same type. I can't assume a build-time constant for the version here, and asking the package manager reports what is actually installed.

For the app language I prefer the locale in `context.resources.configuration` to `Locale.getDefault()`. The default locale is process-wide state that any code may set, while the configuration is what `context.getString` resolves strings against, which is what a remark about wording is really about. If some screens take their text from another source, the two could differ, and that still has to be checked on a device.

The system language comes from `Resources.getSystem().configuration`. It earns its own line because the interesting cases are those where the two differ, for example a German app on an English phone with one untranslated label. Both reads go through the same small helper. It takes the first entry of `locales` from API 24 on and falls back to the older `locale` field below that, then turns the result into a language tag.

Take a device with SDK level 34, device `d1`, model `M1` and product `p1`, with app version 2.3, code 17, in German on a US English system. Today the text above the separator is "SDK level: 34", "Device: d1", "Model: M1 " and "Product: p1", and then the dashes follow. With the change those four lines come out exactly the same, including the space after the model, and are followed by "App version: 2.3 (17)", "App language: de" and "System language: en-US" before the same separator and message.

The second case is a value that is missing. A package can have no version name, in which case the line reads "App version: unknown (17)". If the package lookup throws `NameNotFoundException`, the whole value becomes "unknown". The same word stands in when a configuration has no locale. None of these may stop the mail: the details are a convenience and the user's message is the point. I catch only that one exception type, because anything else would be a real fault that should surface as it would anywhere else.

I put the new fields after the product and before the dashes, so anyone reading or filtering on the existing lines still finds them in the same order. The subject keeps its "Feedback " prefix and app name. Adding the version there would be tempting, but it would split up mail threads and could upset sorting rules on the receiving side, and the body is where the other details already live. The new labels are fixed English text like the existing ones, since they are for whoever reads the mail.

Two comments need to follow. The one above the body enumerates its contents, so it has to name the app version and the languages. The header comment says an instance acts through the objects it holds, and reading the system resources steps slightly outside that, so it gets a sentence about kind 22. The statement that nothing is kept between calls stays true, because both helpers compute their result afresh. The callers I know of pass kinds such as 19, 23, 26 and 27, and their branches need no change.

A test should capture the intent for kind 22 and check the full text for a package with a known name and code, with the app and system locales set to different values. I would add one case with a null version name and one where the lookup throws, each expecting "unknown" and a mail that still goes out. Running the version and locale cases both below and above API 24 and 28 would cover the two branches that depend on the SDK level.

@@ -3,7 +3,8 @@
  * invoke sends kinds 5, 20 and 24 to invokeBooleanAction and all others to invokeAction; each
  * picks a branch by kind and casts receiver and payload to the view model, activity or state that
  * branch expects. Nothing is kept between calls, so one instance may run repeatedly, acting
- * through the objects it holds.
+ * through the objects it holds. Kind 22 also reads the installed app version and the system
+ * language for the feedback mail.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,6 +14,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -44,6 +48,9 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.layout.LayoutInfo
 
+// Stands in a feedback mail for a detail that the device does not report.
+private const val UNKNOWN_DETAIL = "unknown"
+
 /**
  * Runs one of many small actions chosen by kind. Receiver and payload are cast according to kind,
  * so a mismatched pair throws ClassCastException only when the action runs. Kinds 5, 20 and 24
@@ -114,6 +121,42 @@
         }
     }
 
+    /**
+     * Installed version of the app for the feedback mail: the version name, then the version code
+     * in parentheses. A failed lookup gives UNKNOWN_DETAIL, so the mail can still be sent.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists from API 28 on; older devices only have the Int field.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            // The name is optional in a package, the code is not.
+            (info.versionName ?: UNKNOWN_DETAIL) + " (" + code + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_DETAIL
+        }
+    }
+
+    /**
+     * Language tag of the first locale in the configuration, such as "de" or "en-US", or
+     * UNKNOWN_DETAIL when it holds none.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageTag(configuration: Configuration): String {
+        // The locale list replaced the single locale field in API 24.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale?.toLanguageTag() ?: UNKNOWN_DETAIL
+    }
+
     // Kinds whose result is Unit.
     fun invokeAction() {
         when (kind) {
@@ -156,10 +199,14 @@
                         val sentState = viewModel.sent.value as MutableStateFlow<Any?>
                         val title = StringUtils.concat("Feedback ", context.getString(AppStrings.app_name))
                         val message = (content.value as MutableStateFlow<Any?>).value as String
-                        // The body lists SDK level, device, model and product on separate lines,
-                        // then a dashed separator, then the user's text.
+                        // The body lists SDK level, device, model, product, app version, app
+                        // language and system language on separate lines, then a dashed separator,
+                        // then the user's text.
                         val body = "SDK level: " + Build.VERSION.SDK_INT + "\nDevice: " + Build.DEVICE +
                             "\nModel: " + Build.MODEL + " \nProduct: " + Build.PRODUCT +
+                            "\nApp version: " + appVersion(context) +
+                            "\nApp language: " + languageTag(context.resources.configuration) +
+                            "\nSystem language: " + languageTag(Resources.getSystem().configuration) +
                             "\n\n---------------\n\n\n " + message
                         val intent = Intent()
                         intent.setAction("android.intent.action.SENDTO")
